The configuration handler sends back exactly the text the request stream supplies, so the gateway code that sets the handler up cannot adjust it, for example to fill in default settings. Let whoever creates the handler optionally supply an adjustment of the configuration that knows which request type is being answered. An adjustment yielding null must fail and not respond. Without one, responses stay as they are.

Today respond takes the schema and the configuration, checks each for null and puts both straight into a GetConfigurationResponse along with theRequestType. Nothing stands between the stream's text and the response, and the class declares no constructor of its own, so it offers no way to set anything up. Code that wants to present the configuration slightly differently, say with defaults filled in, would have to do so inside each request stream. This handler is the one point where every configuration answer is built, so the option belongs here.

I give the handler a second constructor that takes a small nested interface, ConfigurationAdapter, whose adapt method receives the request type and the configuration. A plain string-to-string function would be thinner, but the response is tagged with a type, and an adapter that cannot see that type could not treat different kinds of request differently. I leave the schema out of the adapter: it describes the configuration's shape, and letting it change would invite the two to drift apart. The interface comment therefore asks that the result still conform to the schema. GatewayRequestService creates the handler with no arguments, so I declare that constructor explicitly and have it pass an adapter that returns its input.

The responder needs the adapter at the moment it answers. I could pass it through the responder's constructor as another field, but it belongs to the handler and never differs between requests, so I make ConfigurationResponderImpl an inner class that reads the handler's field. The cost is that each responder holds a reference to its handler, which is negligible. Because the class is marked Immutable and the adapter is shared by all requests, its comment says it must be safe to call from several threads.

Order matters in respond. The schema check still comes first, then the configuration check, and only then does the adapter run, so it never sees a null configuration and the existing messages still appear for the same inputs. A null result from the adapter fails with its own message, which distinguishes a faulty adapter from a faulty stream. If the adapter itself throws, the exception reaches the code that called respond, just as the null checks already do, and no response is built.

Take the configuration {"a":1}. At present the response carries {"a":1}, and with the no-argument constructor it still does. With an adapter that returns {"a":1,"b":2} for that text, the response carries {"a":1,"b":2} while the schema and type are untouched. Tests should pin down both of those cases, that the adapter is given the request's own type, that a null schema or configuration still fails with the present messages without the adapter being called, and that an adapter returning null leads to a NullPointerException and no response.

@@ -26,6 +26,42 @@
 final class GetConfigurationRequestHandler
     implements GatewayRequestHandler<GatewayRequest> {
 
+    private static final ConfigurationAdapter UNCHANGED =
+        new ConfigurationAdapter() {
+            @Override
+            public String adapt(
+                GatewayRequestType requestType,
+                String configuration) {
+                return configuration;
+            }
+        };
+
+    private final ConfigurationAdapter theConfigurationAdapter;
+
+    /**
+     * Constructor for a handler that returns configuration as supplied.
+     */
+    GetConfigurationRequestHandler() {
+        this(UNCHANGED);
+    }
+
+    /**
+     * Constructor for a handler that adapts configuration before returning it.
+     */
+    GetConfigurationRequestHandler(ConfigurationAdapter configurationAdapter) {
+        theConfigurationAdapter = Objects.requireNonNull(
+            configurationAdapter, "configurationAdapter is null");
+    }
+
+    /**
+     * Adapts the configuration supplied by a request stream. The result must
+     * not be null and should still conform to the schema. Implementations are
+     * shared by all requests, so must be thread safe.
+     */
+    interface ConfigurationAdapter {
+        String adapt(GatewayRequestType requestType, String configuration);
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -45,7 +81,7 @@
      * Implementation of {@link Gateway.ConfigurationResponder}.
      *
      */
-    private static final class ConfigurationResponderImpl
+    private final class ConfigurationResponderImpl
             extends AbstractGatewayResponder
             implements Gateway.ConfigurationResponder {
         /**
@@ -67,13 +103,17 @@
          */
         @Override
         public void respond(String schema, String configuration) {
-            // A null schema or configuration throws NullPointerException in the code that
-            // responds, and no response is built.
+            // A null schema, configuration or adapted configuration throws
+            // NullPointerException in the code that responds, and no response is built.
             respond(
                 new GetConfigurationResponse(
                     theRequestType,
                     Objects.requireNonNull(schema, "schema is null"),
-                    Objects.requireNonNull(configuration, "configuration is null")));
+                    Objects.requireNonNull(
+                        theConfigurationAdapter.adapt(
+                            theRequestType,
+                            Objects.requireNonNull(configuration, "configuration is null")),
+                        "adapted configuration is null")));
         }
     }
 }
